The duplicate finder test ends by checking that no groups are left after a copy is deleted. That result would also follow if the screen deleted the copy the user did not pick, or both copies. The test should show that the picked copy is the one that goes and that the other copy survives, because deleting the wrong song is the worst mistake this screen can make.

The final check asserts that the adapter holds 0 items once the two settle calls are done, and its comment claims that one copy is left. The count doesn't prove that. A group needs at least two copies, so 0 items fits one survivor, the wrong survivor or no survivor at all. The song helper also gives every song the same modified date, 1_118_000_000, so even a look at the rows couldn't tell one copy from another by the date they show.

First I make the copies distinguishable. Each stored song gets a date one day, 86_400 seconds, after the previous one. The first stays at 1_118_000_000, which is 5 June 2005 in UTC, and the second becomes 1_118_086_400, which is 6 June. The fourth falls on the evening of 8 June in UTC and is at most 9 June in the most easterly time zone, so up to four songs still display a date starting "2005-06-0". That matters for any check on that prefix. Counting inside the helper keeps its two parameters, so calls to it stay as they are. A date parameter would be more explicit, but it would touch every call for no gain here.

Then I read the dates of rows 1 and 2 just before row 2 is clicked. I don't assume which copy the finder lists first, so I remember what the rows show and assert that the two texts differ. After the deletion I want to know what is still stored. Asking the data manager directly would need a query method whose name and behaviour I'd have to check, whereas the screen itself can answer. I store a third copy of the song and open a new screen. The 0 already proves that at most one old copy is left, and a group of the new copy with an old one proves that at least one is.

Take the case where row 2 shows 6 June and the deletion wrongly removes the 5 June copy. Under the present lines the list is empty and the test passes. Under the new lines the third copy groups with the 6 June one, the kept date is missing from both rows, and the test fails. If both copies are deleted, the present check again sees 0 and passes, while the new screen finds no group and the expected count of 1 fails. With a correct deletion the group opens to 3 rows, one with the kept date and neither with the picked one.

This rests on the finder ignoring the modified date when it groups songs, which is probably so, since that date says nothing about whether two files are the same song. I also expect a new screen to start with its groups closed. The new list needs a measure and layout pass before its children can be read, so a small helper does that, and another reads the date from a row. The existing 0 check stays as it is, because the new conclusion depends on it.

@@ -52,14 +52,28 @@
         }
     }
 
+    /** Number of songs stored so far; it sets the date of the next one. */
+    private static int songs;
+
+    /** Creates the row views that getChildAt reads. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String shownDate(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.music_item_artist)).getText().toString();
+    }
+
     private static void song(String title, String path) {
         Music music = new Music();
         music.setTitle(title);
         music.setArtist("Someone");
         music.setDuration(200000);
-        // 1_118_000_000 seconds after the epoch is 5 June 2005 in UTC, so the date shown starts
-        // "2005-06-0" in any time zone.
-        music.setDateModified(1_118_000_000L);
+        // 1_118_000_000 seconds after the epoch is 5 June 2005 in UTC. Each song is dated one day
+        // after the one before, so the date tells copies apart; for up to four songs the date
+        // shown starts "2005-06-0" in any time zone.
+        music.setDateModified(1_118_000_000L + 86_400L * songs++);
         music.setDisplayName(path);
         MusicDataManager.getInstance().insertMusic(music);
     }
@@ -92,6 +106,9 @@
         View delete = screen.findViewById(R.id.duplicated_finder_delete);
         // Delete stays disabled until a copy is picked.
         assertTrue(!delete.isEnabled());
+        String kept = shownDate(list, 1);
+        String picked = shownDate(list, 2);
+        assertTrue(!kept.equals(picked));
         list.getChildAt(2).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delete.isEnabled());
@@ -110,5 +127,21 @@
         settle();
         // One copy is left, so nothing is duplicated any more.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The list would also be empty with the wrong copy or both gone. A third copy forms a group
+        // with the one that is left, and a new screen shows which one that is.
+        song("Same", "/sdcard/Music/c/same.mp3");
+        ActivityDuplicatedFinder next = Robolectric.buildActivity(ActivityDuplicatedFinder.class).setup().get();
+        settle();
+        RecyclerView nextList = next.findViewById(R.id.recyclerview);
+        layOut(nextList);
+        assertEquals(1, nextList.getAdapter().getItemCount());
+        nextList.getChildAt(0).performClick();
+        layOut(nextList);
+        assertEquals(3, nextList.getAdapter().getItemCount());
+        String first = shownDate(nextList, 1);
+        String second = shownDate(nextList, 2);
+        assertTrue(first.equals(kept) || second.equals(kept));
+        assertTrue(!first.equals(picked) && !second.equals(picked));
     }
 }
